When sign-up goes wrong, the log usually says too little to tell why. A server status other than success, exception or failure is dropped without a trace. A reply that is not a JSON object only shows a toast. Parse failures only print a stack trace. Volley errors log a message that is often empty. Each of these outcomes should leave a log line saying what happened.

The success listener hides the dialog, logs the raw reply, and tokenises it. It then branches on the `status` string. Only "success", "exception" and "failure" are handled, and anything else falls off the end of the if/else chain. For example, `{"status":"pending"}` or an object with no `status` key at all leaves the user with no toast and no navigation, and the log holds nothing beyond the raw reply. When `nextValue` gives something other than a JSONObject, the user sees the unable-to-register toast, but nothing records what kind of value came back. A JSONException only goes to `e.printStackTrace()`, which is untagged and easy to miss next to the app's other output.

The error listener logs `"ErrorListener: " + error.getMessage()` under a tag no other line here uses. For Volley's HTTP errors the message is probably null in most cases. The useful facts sit in `error.networkResponse`: the status code and the body the server sent. For transport failures the useful fact is the error's class, such as a timeout or no connection. So a 500 from the signup endpoint today probably logs only "ErrorListener: null".

I keep every user-facing behaviour exactly as it is: the same toasts, the same navigation, and the same progress dialog handling. I only add log calls. For the unknown status, I add a final `else` that logs a warning. It gives the status value and whether the key was present at all, which separates a missing field from an unexpected value. In the non-object branch, a warning names the simple class of `jsonHelper`, guarded against null to be safe. In the catch, `Log.e` with the throwable replaces `printStackTrace`, so the trace lands in logcat under a tag. In the error listener, I log at error level with the throwable attached. When there is a network response, the message gives the HTTP status and the body decoded as a string, treating missing data as empty. Otherwise it gives the error's simple class and its message. All new lines share one plain "SignUp" tag so a single filter shows the whole flow. I leave the existing "Response data >>>" and "SignUpMAP" logs alone, since other tooling may filter on them.

I considered showing a toast for unknown statuses instead. That would change what users see, and the comment above the status parsing describes the silent outcome as the current behaviour. Diagnostics should not alter the flow, so the comment stays accurate: there is still no toast and no navigation, only a warning in the log.

Some example outcomes under the new lines. The reply `[]` still shows the unable-to-register toast and now also logs "Signup response is not a JSON object but JSONArray". The reply `{"status":"pending"}` now logs "Unhandled signup status 'pending' (has status key: true)". A 500 now logs "Signup failed with HTTP 500: " followed by the body. A test can pin down that these paths keep their existing toasts and navigation, and that no new dialog or activity appears for the unknown status.

@@ -166,12 +166,19 @@
                                     Toast.makeText(getApplicationContext(), resString, Toast.LENGTH_SHORT).show();
                                 } else if (strStatus.equals("failure")) {
                                     Toast.makeText(getApplicationContext(), resString, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // No toast or navigation here, but leave a trace of what the
+                                    // server sent so the silent outcome can be diagnosed.
+                                    Log.w("SignUp", "Unhandled signup status '" + strStatus
+                                            + "' (has status key: " + jsonObject.has("status") + ")");
                                 }
                             } else {
+                                Log.w("SignUp", "Signup response is not a JSON object but "
+                                        + (jsonHelper == null ? "null" : jsonHelper.getClass().getSimpleName()));
                                 Toast.makeText(getApplicationContext(), R.string.unable_to_register_user, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("SignUp", "Unable to parse signup response", e);
                             Toast.makeText(getApplicationContext(), R.string.unable_to_register_user, Toast.LENGTH_SHORT).show();
                         }
 
@@ -182,7 +189,15 @@
                 // Called by Volley for transport and HTTP errors, so only a generic message is
                 // shown.
                 MyProgressDialog.hidePDialog();
-                Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
+                // getMessage is often null for Volley errors, so log the HTTP status and body when
+                // the server answered, and the error type when it did not.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+                    Log.e("SignUp", "Signup failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e("SignUp", "Signup failed without a response (" + error.getClass().getSimpleName()
+                            + "): " + error.getMessage(), error);
+                }
                 Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }) {
